The interlaced tile list is built by three row passes that repeat the same insertion loop, differing only in starting row and row spacing. A correction to the strip shape or insertion position has to be made three times, and a missed copy would silently break the row order. Have that logic stated once, with the resulting tiles, their order and their row limits exactly as today.

Each of the three passes guarded by interlaced >= 3, >= 2 and >= 1 declares its own tileIndex, walks rows up to fullImageBottom and inserts one-row strips of fullWidth from index 0 upward. The only real differences are the first row and the spacing: 2 and 4, then 4 and 8, then 0 and 8. The loop variable is called row, l and m in turn, which hides how alike the loops are. The cause is simply that the loop was written out per pass instead of being given parameters.

I want a private helper, insertRowStrips, that takes the list, the first row, the row step, the bottom limit and the width. Each guarded block then becomes one call, and the numbers that define the interlace pattern sit side by side. Folding all passes into a single loop over a table of starts and steps would be shorter, but it would bury the guards and the change of limit between passes. Appending the rows in their final order is also possible, but the limit of each pass depends on which pass runs first, so that would have to be worked out up front. Neither seems worth it for three calls.

The limit is the part to be careful with. The blocks for >= 3 and >= 2 set fullImageBottom to fullHeight once their rows are in, so a later pass can reach further down than the one before it. I keep those assignments in the calling code and pass the current value in, so the helper knows nothing about the sequence. The position counter has to start at 0 on every call, because that is what puts a pass in front of the rows already collected. As a local variable of the helper it does so naturally.

Take interlaced 2, fullImageBottom 5 and fullHeight 16. Today the second block inserts row 4, the limit becomes 16, and the last block inserts rows 0 and 8 in front, giving 0, 8, 4. With the helper, the call with 4 and 8 stops at 5 and yields row 4, and the call with 0 and 8 stops at 16 and puts 0 and 8 first, so the order is again 0, 8, 4. With interlaced 3, fullImageBottom 7 and fullHeight 16, both forms give 0, 8, 4, 12, 2, 6.

A test should pin the order of the rectangles handed to a processor for those two cases, since a wrong start, step or limit shows up there at once. It should also check that every strip starts at column 0, is fullWidth wide and is one row high. The helper is private and no signature changes, so callers have nothing to adapt.

@@ -194,36 +194,21 @@
 
             if (interlaced >= 3)
             {
-                int tileIndex = 0;
-
-                for (int row = 2; row < fullImageBottom; row += 4)
-                {
-                    tiles.insertItem(tileIndex++, new Rectangle2(0, row, fullWidth, 1));
-                }
+                insertRowStrips(tiles, 2, 4, fullImageBottom, fullWidth);
 
                 fullImageBottom = fullHeight;
             }
 
             if (interlaced >= 2)
             {
-                int tileIndex = 0;
-
-                for (int l = 4; l < fullImageBottom; l += 8)
-                {
-                    tiles.insertItem(tileIndex++, new Rectangle2(0, l, fullWidth, 1));
-                }
+                insertRowStrips(tiles, 4, 8, fullImageBottom, fullWidth);
 
                 fullImageBottom = fullHeight;
             }
 
             if (interlaced >= 1)
             {
-                int tileIndex = 0;
-
-                for (int m = 0; m < fullImageBottom; m += 8)
-                {
-                    tiles.insertItem(tileIndex++, new Rectangle2(0, m, fullWidth, 1));
-                }
+                insertRowStrips(tiles, 0, 8, fullImageBottom, fullWidth);
             }
         }
         else
@@ -241,6 +226,25 @@
         else
         {
             processSimple(partialProcessor, tiles, progressListener);
+        }
+    }
+
+    /**
+     * Inserts the one-row strips of one interlace pass in front of the tiles already in the list.
+     *
+     * @param tiles The tile list.
+     * @param firstRow The first row of the pass.
+     * @param rowStep The distance between two rows of the pass.
+     * @param bottom The row limit of the pass, exclusive.
+     * @param fullWidth The full width.
+     */
+    private static void insertRowStrips(ObjectList<Rectangle2> tiles, int firstRow, int rowStep, int bottom, int fullWidth)
+    {
+        int tileIndex = 0;
+
+        for (int row = firstRow; row < bottom; row += rowStep)
+        {
+            tiles.insertItem(tileIndex++, new Rectangle2(0, row, fullWidth, 1));
         }
     }
 
